Assembling a request body one entry at a time is clumsy today. A query parameter that should carry a second value means reading the stored array, copying it into a longer one and putting that back. A REST value or web header can be put straight into the map the getter returns, but only while that map is not null. An attached file cannot be added at all until the caller creates a list and sets it. Reading the first value of a query parameter needs its own null and length checks each time. Code that builds bodies should be able to add query values, REST values, headers and files directly and read a single query value. None of the current defaults or accessors should change.

The class is a plain holder for a service request body. The three maps, restMap, queryString and webHeaders, start as empty HashMaps. restArray, attatchFiles, header, input, transactionId and transactionScope start null. Every getter hands back the stored object and every setter stores the reference it receives. The class comment states this directly: the body has no behaviour of its own. That suits the reading side of the program. Requests are probably handled by pulling each field out in turn and passing it on, as with setRESTMap(body.getRestMap()) and setQueryStringMap(body.getQueryString()), or by checking body.getAttatchFiles() != null before using the files.

The writing side is the awkward part. queryString is a Map<String, String[]> because a query parameter can repeat. Adding one more value under a name therefore means fetching the current array, handling the case where it is missing, allocating a longer array, copying the old values, appending the new one and putting the result back. Every caller that builds a body has to repeat that. It is easy to get wrong, for example by overwriting the earlier values instead of appending.

The other collections each have their own problem. attatchFiles stays null until setAttatchFiles runs, so body.getAttatchFiles().add(path) on a fresh body throws a NullPointerException. The caller has to create the list first. The maps begin non-null, but the field comment notes that a setter can replace them with null. After setQueryString(null) or setWebHeaders(null), putting an entry through the getter fails the same way. Reading is clumsy as well. Most code wants only the first value of a query parameter, and getting it means a null check on the map, a null check on the array and a length check before indexing.

My plan is to give the body a small set of single-entry helpers. One appends one or more values to a named query parameter. One returns the first value of a named query parameter. One stores a REST value, one stores a web header, and one appends an attached file. These helpers sit next to the accessors for the same fields. They build on the existing fields and do not replace them, so every getter and setter keeps its current signature and behaviour.

I considered changing the defaults instead, for example starting attatchFiles as an empty ArrayList to match the maps. I am not doing that. The program relies on the null: the handler checks getAttatchFiles() != null to decide whether there are files at all, and changing the default would change what that check sees for every body where no list is set. The new helper creates the list lazily, only when a file is actually added. A body that never gets a file still reports null, exactly as now. The same reasoning applies to the maps. If a setter has left a map null, the put helpers create a fresh empty HashMap and store it there, and nothing else changes.

For the query helper I take varargs values. One call can then add a single value or several, and the common single-value call still reads naturally. The result is the existing array, if there is one, followed by the new values in the order given. If the name has no entry yet, the stored array holds just the given values. Calling it with no values on an absent name stores an empty array, which at least records that the name is present. A null varargs array is treated as no values, so it does not throw. Either way the stored array is always a new array built with Arrays.copyOf and System.arraycopy, never the caller's array and never the old one changed in place. An array someone fetched earlier through getQueryString keeps its contents. A caller's own varargs array is not aliased into the body, so later changes to it do not reach the stored values.

A concrete case: the query map holds "page" -> {"1"} and the caller wants to add "2". Today there is no method for this. The caller writes the get, copy and put by hand, or by mistake puts {"2"} and loses "1". With the helper, adding "2" to "page" leaves "page" -> {"1", "2"}, and the first-value reader returns "1". On a fresh body, adding "a" and then "b" under "tag" gives {"a", "b"}. Asking for the first value of an absent name such as "sort" returns null, as it does when the map is null or the stored array is null or empty.

The REST and header helpers are simple puts. A second put under the same name replaces the earlier value, which is normal HashMap behaviour and matches what a caller gets today by putting into the returned map. Keys are used exactly as given. Headers are not matched case-insensitively here, because webHeaders is a plain HashMap and I do not want single puts to behave differently from the map the handler passes on through setWebHeader.

The file helper appends to whatever list is stored and creates an ArrayList only when none is stored. If a caller has set a list that does not support additions, the add throws UnsupportedOperationException. I prefer that to quietly copying the list. A copy would mean getAttatchFiles returns a different object than the one the caller passed in, which breaks the class's promise that getters return the stored object. I document this limitation on the method.

Two comments become partly false once these methods exist, so I rewrite them. The class comment says the body has no behaviour of its own. That no longer holds, so it will say that getters and setters still store and return references and that a few helpers add single entries. The attatchFiles comment says the field is null until set. It will also mention that adding the first file creates the list. I extend the maps' comment to say the put helpers replace a null map with a fresh empty one. The restArray comment stays as it is, because restArray gets no helper.

The helpers need two new imports, java.util.ArrayList for the lazily created file list and java.util.Arrays for copyOf. HashMap is already imported. The code keeps the file's style: tab indentation, explicit generic arguments on the constructors instead of the diamond, and Javadoc blocks for member comments.

Callers are unaffected. The handler still gets the same objects from getUri, getWebHeaders, getInput, getRestArray, getRestMap, getQueryString, getTransferKey, getHeader, getAttatchFiles, getSessionKey, getServiceName, getTransactionScope and getGuid, and the transaction flags keep their defaults: includeTransaction false, beginer and decider true. The protocol code that creates a body with the no-argument constructor still gets the same initial state. Nothing here touches how the body is encoded, so no wire format changes.

Tests should cover the following. Appending to an existing query name keeps the old values first. Appending to an absent name creates the entry. Adding with no values to an absent name stores an empty array. An array fetched before an append keeps its old contents. The first-value reader returns null for an absent name, for a null map after setQueryString(null), and for an empty array. After setRestMap(null) or setWebHeaders(null), a put creates a map holding just that entry. A fresh body still reports null from getAttatchFiles, and the first added file turns that into a one-element list. Adding to a list passed through setAttatchFiles puts the file into that same list object.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a service request body: connection, session and service identity, REST path
  * pieces, query parameters and web headers, raw header and input bytes, attached files, and
- * transaction settings. It has no behaviour of its own. Each getter returns the stored object
- * itself and each setter stores the given reference.
+ * transaction settings. Each getter returns the stored object itself and each setter stores
+ * the given reference. A few helpers add single query values, REST values, web headers and
+ * attached files without the caller having to build the map, array or list first.
  */
 package com.renmeno.proobject.network.protocol.prooobject.v1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 	private String [] restArray;
 	/**
 	 * The three maps start empty, so their getters return non-null until a setter replaces them,
-	 * possibly with null. Callers that add entries to a returned map change this body.
+	 * possibly with null. Callers that add entries to a returned map change this body. The
+	 * single-entry helpers create a fresh empty map when a setter has left one null.
 	 */
 	private Map<String, String> restMap = new HashMap<String, String>();
 	private Map<String, String[]> queryString = new HashMap<String, String[]>();
@@ -48,7 +52,8 @@
 	private String transferKey;
 	
 	/**
-	 * Null until set. There is no empty default as there is for the maps.
+	 * Null until set or until the first file is added. There is no empty default as there is
+	 * for the maps, so a body without files keeps reporting null.
 	 */
 	private List<String> attatchFiles;
 	
@@ -108,10 +113,60 @@
 		return restMap;
 	}
 
+	/**
+	 * Stores one REST value under the given name, replacing any value already stored for it.
+	 * If a setter has replaced the map with null, a new empty map is created first.
+	 */
+	public void putRestValue(String name, String value) {
+		if (this.restMap == null) {
+			this.restMap = new HashMap<String, String>();
+		}
+		this.restMap.put(name, value);
+	}
+
 	public Map<String, String[]> getQueryString() {
 		return queryString;
 	}
 
+	/**
+	 * Appends values to the query parameter with the given name. Values already stored for the
+	 * name are kept and the new ones follow them in the given order. When the name has no entry
+	 * yet, it gets an array holding just the given values, which is empty if none are given. A
+	 * null values array counts as no values. If a setter has replaced the map with null, a new
+	 * empty map is created first. The stored array is always a new array, so arrays returned
+	 * earlier keep their contents and the caller's array is not kept.
+	 */
+	public void addQueryParameter(String name, String... values) {
+		if (this.queryString == null) {
+			this.queryString = new HashMap<String, String[]>();
+		}
+		String[] added = (values == null) ? new String[0] : values;
+		String[] existing = this.queryString.get(name);
+		String[] merged;
+		if (existing == null) {
+			merged = Arrays.copyOf(added, added.length);
+		} else {
+			merged = Arrays.copyOf(existing, existing.length + added.length);
+			System.arraycopy(added, 0, merged, existing.length, added.length);
+		}
+		this.queryString.put(name, merged);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null when the map is null, the
+	 * name has no entry, or its array is null or empty.
+	 */
+	public String getQueryParameter(String name) {
+		if (this.queryString == null) {
+			return null;
+		}
+		String[] values = this.queryString.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	public Map<String, String> getWebHeaders() {
 		return webHeaders;
 	}
@@ -120,6 +175,18 @@
 		this.webHeaders = headers;
 	}
 
+	/**
+	 * Stores one web header, replacing any value already stored under the same name. The name
+	 * is used exactly as given. If a setter has replaced the map with null, a new empty map is
+	 * created first.
+	 */
+	public void putWebHeader(String name, String value) {
+		if (this.webHeaders == null) {
+			this.webHeaders = new HashMap<String, String>();
+		}
+		this.webHeaders.put(name, value);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -180,6 +247,18 @@
 		this.attatchFiles = attatchFiles;
 	}
 	
+	/**
+	 * Appends one file to the attached files, creating the list first when none has been set.
+	 * The file is added to the same list that getAttatchFiles returns, so a list passed to
+	 * setAttatchFiles must accept additions.
+	 */
+	public void addAttatchFile(String attatchFile) {
+		if (this.attatchFiles == null) {
+			this.attatchFiles = new ArrayList<String>();
+		}
+		this.attatchFiles.add(attatchFile);
+	}
+	
 	public boolean isIncludeTransaction() {
 		return this.includeTransaction;
 	}
